The main screen misbehaves whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The tab pages and the personal panel that were already on screen come back, but the screen then adds fresh copies on top of them. Pages overlap, the selected tab resets to the first one, and the panel can end up stuck open. The version check also runs again on every rotation. After recreation the screen should look and behave exactly as before: same tab selected, one page per tab, and a panel that still toggles.

Right now the activity keeps its tab pages in the `fragments` array, its panel in `meFragment` and the shown tab in `current`. All three are plain fields, so they are empty again (null, null and -1) whenever the activity object is recreated. The FragmentManager is different. When the activity is recreated after a configuration change or process death, it restores every fragment that was added before, along with its hidden or shown state. `onCreate` ignores `savedInstanceState` completely and always calls `showPage(0)`.

Say the user is on tab 1 and rotates the device. Before the rotation the container holds tab 0 hidden and tab 1 shown. After it, the manager puts both back. `fragments` is all null and `current` is -1, so `showPage(0)` sees `fragments[0] == null` and adds a third `MainHomePageFragment` with index 0. The hide step is skipped because `current` is -1. The result is a new tab-0 page drawn over a restored tab-1 page that is still visible, plus a hidden orphan tab-0 page nobody refers to. The circle label is selected while the activity list is still showing through. The orphan and the extra copy also keep loading data.

The panel has the same flaw. If it was open before recreation, the restored `MainMeFragment` stays visible, but `meFragment` is null. The next `clickMenu` adds a second panel into `R.id.layout_me`, and later taps toggle only that second one. The first panel can never be closed. On top of that, `UpdateUtils.checkAppVersion(this)` runs on every rotation, so its prompt can come back each time the screen turns.

The cure is to find the restored fragments instead of creating new ones. To do that they need a stable identity. I will add every tab fragment with a tag built from a fixed prefix plus its index, and add the panel with its own fixed tag. On recreation I look each one up with `findFragmentByTag` and put it back into the array or `meFragment`. The shown tab index also has to survive, so I save `current` in `onSaveInstanceState` and read it back when restoring. If a lookup returns null because that tab was never opened, the slot stays null and `showPage` creates it lazily as before.

There is another way the code seems to invite: checking `savedInstanceState != null` and simply removing all restored fragments before calling `showPage(0)`. That would lose the page state the file tries hard to keep. The comment in `showPage` says each tab keeps its view and data across switches, and throwing restored pages away would break that across rotation. It would also still reset the chosen tab. Reusing the restored instances is both cheaper and faithful to the file's intent. Retaining the activity across configuration changes through the manifest would not help with process death, so it would only be a partial answer.

`showPage` also needs a small change. Today it hides only `fragments[current]`, and it skips that when `current` is -1. When restoring I call `showPage` with `current` still at -1, because that field is only meaningful once a page has been shown in this instance. Under the old hide rule nothing would be hidden. The manager normally restores the hidden state correctly, so this would mostly work, but relying on it is fragile. Instead `showPage` will hide every non-null slot other than `pos`. Hiding a fragment that is already hidden is harmless, and this makes "exactly one tab visible" hold however the array was filled. The old special cases for `current == -1` and `current == pos` fall away naturally. The old comment about skipping the hide on the first call becomes false, so I rewrite it.

`onCreate` will branch. With no saved state it does exactly what it does today: `showPage(0)` and then the version check. With saved state it restores instead and leaves out the version check, because that check already ran when this screen was first opened in this session. Both callers that start the screen with a plain intent pass no saved state, so their behaviour stays the same.

The restored index needs guarding. `getInt` with a default of 0 covers a bundle without the key. A saved -1 should not occur, since `onCreate` always shows a page before the activity can be saved, but a value outside 0 to `fragments.length - 1` will be clamped to 0. Indexing the array with it would otherwise throw.

`onActivityResult` keeps its logic. Its comment explains that `current` is 0 or 1 because `onCreate` calls `showPage(0)`. That is no longer literally true, because on restore `onCreate` calls `showPage` with the saved index. I reword the comment to say both paths of `onCreate` end in a `showPage` call. The forwarding still goes to the visible tab. That tab is now the restored instance with the list the user actually sees, not a newly added copy.

Walking through the rotation again with the new code, starting on tab 1 with the panel open: `onSaveInstanceState` stores 1. On recreation the manager restores tab 0 hidden, tab 1 shown and the panel shown. Lookups by tag fill `fragments[0]`, `fragments[1]` and `meFragment`. `showPage(1)` shows `fragments[1]` and hides `fragments[0]`, both no-ops here, and sets `current` to 1 with the activity label selected. The next menu tap finds `meFragment.isHidden()` false and hides the same panel that is on screen. In a second case the user only ever saw tab 0: lookup of index 1 yields null, `showPage(0)` shows the restored page, and a later tap on the activity label creates tab 1 with its tag as on a fresh start.

I need one new import, `android.support.v4.app.FragmentManager`, for the lookup helper. Everything else uses what the file already calls. The tags and the state key are private constants. They are not a stored format anything else reads, just keys inside this activity's own saved bundle and fragment manager.

A test for this should recreate the activity, which an instrumentation test can do with `recreate()` or by rotating. It should check that `R.id.content` then holds exactly as many fragments as tabs visited, with exactly one visible, and that the selected label matches the page shown. It should also check that after recreating with the panel open, one more menu tap leaves no visible `MainMeFragment` in `R.id.layout_me`. A further check that the version check is not triggered on recreation would cover the last change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,9 +25,22 @@
  * 主界面：商圈、活动两个标签页，以及从顶部滑出的个人面板
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
+     * Tag of the personal panel fragment.
+     */
+    private static final String TAG_ME = "main_me";
     private TextView tv_tab_circle, tv_tab_activity;
     /**
-     * One slot per tab, filled lazily; a slot stays null until its tab is first opened.
+     * One slot per tab, filled lazily; a slot stays null until its tab is first opened. When the
+     * activity is recreated, slots are filled from the fragments the FragmentManager restored.
      */
     private MainHomePageFragment[] fragments = new MainHomePageFragment[2];
     /**
@@ -48,8 +62,36 @@
         tv_tab_circle.setOnClickListener(this);
         tv_tab_activity.setOnClickListener(this);
         findViewById(R.id.img_me).setOnClickListener(this);
-        showPage(0);
-        UpdateUtils.checkAppVersion(this);
+        if (savedInstanceState == null) {
+            showPage(0);
+            UpdateUtils.checkAppVersion(this);
+        } else {
+            // The version check already ran when this screen was first opened.
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragments added earlier;
+     * pick them up by tag instead of adding new copies over them.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (MainHomePageFragment) manager.findFragmentByTag(TAG_TAB + i);
+        }
+        meFragment = (MainMeFragment) manager.findFragmentByTag(TAG_ME);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        showPage(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showPage(int pos) {
@@ -60,14 +102,17 @@
             Bundle args = new Bundle();
             args.putInt(MainHomePageFragment.FRAGMENT_TAG, pos);
             fragments[pos] = MainHomePageFragment.newInstance(args);
-            transaction.add(R.id.content, fragments[pos]);
+            transaction.add(R.id.content, fragments[pos], TAG_TAB + pos);
         } else {
             transaction.show(fragments[pos]);
         }
-        // The previous tab is hidden, not removed. This is skipped on the first call and when the
-        // same tab is chosen again.
-        if (current != -1 && current != pos) {
-            transaction.hide(fragments[current]);
+        // Every other tab is hidden, not removed. Hiding all of them rather than only the one in
+        // current also covers a recreated activity, where current starts at -1 while both restored
+        // tabs may already be in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != pos && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.commit();
         current = pos;
@@ -89,7 +134,7 @@
         // it). Taps after the first alternate between show and hide.
         if (meFragment == null) {
             meFragment = new MainMeFragment();
-            transaction.add(R.id.layout_me, meFragment);
+            transaction.add(R.id.layout_me, meFragment, TAG_ME);
         } else if (meFragment.isHidden()) {
             transaction.show(meFragment);
         } else {
@@ -116,7 +161,7 @@
         // 列表项以 requestCode 0 打开详情，结果交给当前显示的页面更新该行
         if (requestCode == 0 && current != -1) {
             // Only the visible tab gets the result. current is 0 or 1 after onCreate, because
-            // onCreate calls showPage(0).
+            // both paths of onCreate end in a showPage call.
             fragments[current].onActivityResult(requestCode, resultCode, data);
         }
     }
